The expand/collapse feedback on plane rows is unreliable. The adapter remembers which arrow belongs to which group by position, but recycled rows keep stale entries. Asking it to update one group's arrow can therefore change a different plane's row. Asking about a group that has never been drawn crashes. The arrow also changes without the totals block, so the row looks half expanded until it is redrawn. The screen also needs a supported way to swap in a fresh list of planes without leaving old row records behind. Rows should always show the state of the plane they display.

Today the adapter keeps a SparseArray from group position to the indicator ImageView that was last bound for that position. getGroupView puts an entry for the position it is binding and then calls updateIndicator. updateIndicator looks the ImageView up again and sets drop_down_on or drop_down_off. The totals block is handled separately, in the tail of getGroupView, which hides totalLayout when isExpanded is true and shows it otherwise. The fragment that owns this adapter also calls updateIndicator(groupPosition, isExpand) from outside, probably right when the user taps a group header.

The first problem is recycling. ExpandableListView reuses group rows. The holder stored in the row's tag still points to the same ImageView, but nothing ever takes the old position's entry out of the map. Suppose group 0 is first bound to row R. The map then holds 0 → R's icon. If the user scrolls far enough that R is reused for group 7, the map holds 0 → R's icon and 7 → R's icon. A later updateIndicator(0, true) sets drop_down_on on the row that is showing group 7. The arrow of a plane the user never touched flips.

The second problem is an unbound position. If updateIndicator is called for a group that has no entry, indicatorViews.get returns null and setImageResource throws. The method's own comment admits this: getGroupView must already have bound the position. The call from the fragment depends on the list view's timing, so this is fragile. It also gets worse once the data can be replaced, because positions from the old list are meaningless for the new one.

The third problem is that updateIndicator only touches the arrow. When the fragment calls it on a tap, the arrow flips immediately but totalLayout keeps its old visibility until the list view happens to rebind the row. So for a moment the row claims to be expanded while still showing its totals. The rule "totals only while collapsed" currently lives in one place, and updateIndicator does not follow it.

The fourth gap is data replacement. planes is a package-private field held by reference, and the constructor is the only way in. A screen that reloads planes from the server has two choices: mutate the list it passed in, or build a new adapter. Mutating the list does not clear the position map, so stale entries outlive the data they described.

I want the map to hold the whole row holder instead of just the ImageView. Then one lookup gives updateIndicator both the arrow and the totals block. The field is private, so renaming it to boundGroups and changing its value type affects no other file. A single private helper, applyExpandedState, sets the arrow image and the totals visibility together. Both getGroupView and updateIndicator go through that helper, so the two can no longer disagree.

To fix recycling I give GroupViewHolder an int boundPosition, starting at -1. When getGroupView binds position i, it checks whether the holder was recorded under a different position. If it was, and the map still points that old position at this same holder, it removes that entry. Then it stores i in the holder and puts the holder into the map under i. The identity check matters. If some other row has since been bound for the old position, the map entry belongs to that other row and must stay. Before the first bind, boundPosition is -1, and boundGroups.get(-1) returns null, which never equals the holder. A fresh row therefore removes nothing.

I considered scanning the whole map for the ImageView on every bind and deleting any match. That costs a linear walk per row per bind. It also hides the relationship that the holder can state directly: each holder knows the one position it shows. Another option is to drop the map and have the fragment call notifyDataSetChanged on every tap. That would work, but it redraws every visible row just to flip one arrow, and it changes what the caller has to do. The holder-based map keeps the external call exactly as it is.

With the map kept accurate, updateIndicator can treat a missing entry as "nothing on screen shows that group" and simply return. That is not a blanket null guard. It is the correct behaviour, because the list view always passes the group's current isExpanded to getGroupView when the row comes back into view, and applyExpandedState then sets the arrow and totals from that. The old comment saying that the position must already be bound is now false, so I rewrite it. I also update the class header comment, which still describes indicatorViews and only the arrow.

For replacing data I add a public setPlanes method. It swaps the reference the same way the constructor does, clears boundGroups, and calls notifyDataSetChanged. The new list is held by reference and must not be null, like the constructor's list, and I say so in its comment. Clearing the map is enough. A holder whose boundPosition still names an old position is no longer in the map, so its next bind finds no matching entry to remove and just records the new position.

Here are two cases worked through. First, group 0 is bound to R, and R is then recycled for group 7. At present, updateIndicator(0, true) turns on group 7's arrow. With the new lines, binding 7 removes the entry for 0 because it still points at R's holder. updateIndicator(0, true) then finds nothing and returns, and group 7's row is untouched. Second, the fragment calls updateIndicator(2, true) for a visible collapsed group. At present the arrow becomes drop_down_on but the totals stay visible. With the new lines, the arrow becomes drop_down_on and totalLayout becomes GONE in the same call. A third case is updateIndicator(3, true) for a group that has never been drawn. It throws a NullPointerException today and does nothing afterwards.

One edge case stays outside this change. hasStableIds returns true while getGroupId returns the position itself. After setPlanes, the list view will probably keep groups expanded by position rather than by plane. If the new list is ordered differently, a different plane may open. That depends on the list view's own restore logic, and ids are a separate decision, so I leave them as they are. A caller that wants a clean state should probably collapse groups before replacing the list. That still has to be checked against the fragment.

Callers notice exactly four differences. updateIndicator no longer throws for an unbound position, and it no longer changes a recycled row that now shows another group. It now also shows or hides the totals block. And there is a new way to replace the list. The signature used by the fragment is unchanged, so its call still compiles. getGroupView still returns the same row with the same texts and the same icon rules.

A test should bind group 0 into a row, rebind the same row as group 5, and then call updateIndicator(0, true). The row's arrow and totals must stay as they were for group 5. It should also check that updateIndicator on a bound position switches both the image and totalLayout visibility, and that updateIndicator on an unknown position returns quietly. Finally, it should check that after setPlanes no earlier position affects any row until the row is bound again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of SinglePlaneBean records for an ExpandableListView: each plane is a group row
  * showing its task code, its split creation time and its totals, and each entry of its
- * getSpLogistics list is a child row. Binding a group records that group's indicator ImageView in
- * indicatorViews, so updateIndicator can later switch the arrow image by position. When the list
- * view expands a group, onGroupExpanded passes the group position to the optional
- * OnValueChangeListener. An expanded group hides its totals block and a collapsed one shows it.
+ * getSpLogistics list is a child row. Binding a group records that group's row holder in
+ * boundGroups, so updateIndicator can later switch the arrow image and the totals block of a row
+ * that still shows that position. A recycled row is forgotten under the position it showed
+ * before. When the list view expands a group, onGroupExpanded passes the group position to the
+ * optional OnValueChangeListener. An expanded group hides its totals block and a collapsed one
+ * shows it. setPlanes replaces the backing list and drops every recorded row.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -36,15 +38,16 @@
     List<SinglePlaneBean> planes;
 
     /**
-     * Maps a group position to the indicator ImageView last bound for that position. It is filled
-     * in getGroupView.
-     */
-    private SparseArray<ImageView> indicatorViews;
+     * Maps a group position to the holder of the row currently showing that position. It is
+     * filled in getGroupView, and an entry is dropped as soon as its row is recycled for another
+     * position, so a lookup never reaches a row that shows a different plane.
+     */
+    private SparseArray<GroupViewHolder> boundGroups;
 
 
     public ExpandableSinglePlaneAdapter(List<SinglePlaneBean> planes) {
         this.planes = planes;
-        this.indicatorViews = new SparseArray<>();
+        this.boundGroups = new SparseArray<>();
 
     }
 
@@ -53,14 +56,40 @@
     }
 
     /**
-     * Swaps the arrow image for the group at groupPosition. getGroupView must already have bound
-     * that position; otherwise indicatorViews has no entry for it and the lookup yields null.
+     * Replaces the backing list and redraws every row. The new list is held by reference like the
+     * one given to the constructor, so it must not be null. Rows recorded for the old list are
+     * forgotten, because their positions no longer name the same planes.
+     */
+    public void setPlanes(List<SinglePlaneBean> planes) {
+        this.planes = planes;
+        boundGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the arrow image for the group at groupPosition and shows or hides its totals block to
+     * match. If no row currently shows that position, nothing happens: the list view binds the row
+     * again with its expanded state when it comes into view.
      */
     public void updateIndicator(int groupPosition, boolean isExpanded) {
+        GroupViewHolder holder = boundGroups.get(groupPosition);
+        if (holder == null) {
+            return;
+        }
+        applyExpandedState(holder, isExpanded);
+    }
+
+    /**
+     * Sets the arrow image and the totals block of one row. The totals block is shown only while
+     * the group is collapsed.
+     */
+    private void applyExpandedState(GroupViewHolder holder, boolean isExpanded) {
         if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.mipmap.drop_down_on);
-        } else {
-            indicatorViews.get(groupPosition).setImageResource(R.mipmap.drop_down_off);
+            holder.indicatorIcon.setImageResource(R.mipmap.drop_down_on);
+            holder.totalLayout.setVisibility(View.GONE);
+        } else {
+            holder.indicatorIcon.setImageResource(R.mipmap.drop_down_off);
+            holder.totalLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,16 +180,16 @@
         groupHolder.totalWeight.setText(planes.get(i).getWeight() + "kg");
         groupHolder.totalVolume.setText(planes.get(i).getVolume() + "m³");
 
-        // The entry is recorded before updateIndicator runs, because updateIndicator reads it to
-        // set the arrow for the current expanded state.
-        indicatorViews.put(i, groupHolder.indicatorIcon);
-        updateIndicator(i, isExpanded);
-        // The totals block is shown only while the group is collapsed.
-        if (isExpanded) {
-            groupHolder.totalLayout.setVisibility(View.GONE);
-        } else {
-            groupHolder.totalLayout.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still be recorded under the position it showed before. That entry is
+        // dropped, so updateIndicator for the old position cannot change this row. The entry is
+        // only dropped while it still points at this holder; another row may have taken it over.
+        if (groupHolder.boundPosition != i
+                && boundGroups.get(groupHolder.boundPosition) == groupHolder) {
+            boundGroups.remove(groupHolder.boundPosition);
+        }
+        groupHolder.boundPosition = i;
+        boundGroups.put(i, groupHolder);
+        applyExpandedState(groupHolder, isExpanded);
 
         return view;
     }
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Caches the group row's subviews so findViewById runs once per inflated row.
+     * Caches the group row's subviews so findViewById runs once per inflated row, and remembers
+     * which group position the row currently shows.
      */
     private static class GroupViewHolder {
         TextView groupLabel;
@@ -229,6 +259,11 @@
         ImageView oneIcon;
 
         LinearLayout totalLayout;
+
+        /**
+         * The group position this row was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
     }
 
     private static class ChildViewHolder {
